Refreshing the program list loses the picker's place. Every refresh rebinds all rows and stops the user's scroll, even when nothing differs. It also drops a waiting recenter, so the active program can stay off centre, and a renamed active program keeps its old name in the label. An active program announced before its list arrives is never centred afterwards. A refresh should touch only the rows that differ, do nothing visible when none do, and leave the label and position matching the active program. Programs missing from the list must never be scrolled to or rebound.

The trouble sits in what setPrograms does around filling adapter.items. It cancels the recenter, stops the scroll, refills the list and calls notifyDataSetChanged. It never looks at the active program afterwards. The position and the label are therefore whatever they happened to be before, while the rows beneath them may have moved or been renamed.

The lost recenter is the easiest part to see. Once scrolling goes idle, a delayed runnable is meant to bring the active program back to the centre. If the user browses away and a refresh lands during that wait, removeCallbacks discards the runnable and setPrograms schedules nothing in its place. The picker then rests on some other program until something else scrolls it.

The label has a similar gap. setActiveProgram writes programChangeProgramNameView only inside the isChanged branch, and isChanged compares ids alone. Say program 2 is active and called "Quiet", and a refresh brings it back as "Street". Today its row shows "Street" while the label still says "Quiet", and a further setActiveProgram with id 2 does not help. With the new code, setPrograms finds id 2 among the new rows and sets the label to "Street".

Order of arrival matters too. Suppose setActiveProgram is called with id 7 while the adapter is still empty. getActiveIndex probably answers -1 for an unknown id, and that value goes straight into smoothScrollToPosition, although the recenter runnable checks the same index against 0 until itemCount. A stock smooth scroller rejects a target of -1. I still have to check what CenterLayoutManager makes of it, but either way there is no row to reach. When the list with id 7 then arrives, nothing scrolls to it.

So the first step is to let both paths share the checked scroll. I turn the body of the runnable into centerActiveProgram, have the runnable call it, and have setActiveProgram call it as well. With an empty adapter the call does nothing; with a listed program it scrolls exactly as the runnable would. The same reasoning applies to rebinding: the previous active program may have been dropped by a refresh, so indexOfProgram may have no position to offer. notifyProgramChanged checks the id and the index once, for both calls in setActiveProgram and for the blinking flag in setProgramsDesynchronized.

For the refresh itself I want to know what really differs. The tempting route is to compare the old and new ConnectionModel lists, but if a caller changes those objects in place and passes them again, both sides would hold the same values and a rename would go unseen. I keep a small snapshot instead: ProgramRow holds the type, id and name as they were when handed over, which are the same three values each ProgramItemViewModel is built from. I also prefer it to comparing the adapter's own items, whose equality I would first have to establish.

The snapshot covers the placeholders, with null standing for each. That keeps its indexes equal to adapter positions, so results from DiffUtil can go to the adapter without an offset. DiffUtil belongs to the RecyclerView library already in use. Two rows are the same when their ids match, and their contents are the same when the whole ProgramRow matches. The placeholders match each other at both ends, so they do not disturb the rows between them.

Take programs 1, 2 and 3 with 2 active, which puts it at position 2 behind the leading placeholder. A refresh puts program 4 in front. Today all six rows are rebound and no scroll follows, although the active program now belongs at position 3. Under the new code the adapter hears of one insertion at position 1, the active position is seen to go from 2 to 3, and the recenter is posted at once.

If the refresh carries the same three programs with the same names, setPrograms returns early, after calling updateLoader as it does on every path. The running scroll and any waiting recenter are left alone. That is the gentlest result for a screen that pushes its list repeatedly, and it removes the interruption instead of merely repairing it afterwards.

When something did change, I choose between two timings. If the active program has a new position, or has just appeared in the list, I post the runnable so that it runs soon after the layout the refresh requests. That also serves the first fill, where a direct smooth scroll could run before any children exist. If its position is unchanged, the user may simply be browsing, so I use the ordinary delay of 5000 ms. If the active program is not in the new list, neither timing applies and the label keeps its last name.

The order of the two opening calls needs care. stopScroll can itself report an idle state, and idle is what schedules the delayed recenter. Cancelling first and stopping second, as today, can leave such a runnable queued. I stop the scroll first and cancel afterwards, so setPrograms holds at most the one recenter it schedules itself.

The full rebind stays for two cases. The first fill has no earlier rows to compare, and it keeps notifyDataSetChanged so that the programs do not all animate in. The adapter is also a public property, so other code could in principle refill its items. If itemCount does not equal the size of my snapshot, reported positions would be wrong, and wrong positions are what make RecyclerView fail with inconsistency errors. Falling back is cheap and safe there.

Callers will notice a few things. Later refreshes can animate insertions, removals and moves, the label takes its name from the list whenever the active program is in it, and an identical refresh no longer forces a rebind. I should check that no screen relies on that last effect, and that binding depends on the item and the active id, not on the row's position. No signature changes, so ProgramChangeView still only supplies getProgramItemWidth, and ProgramsLayoutListener still reads it from the view.

Tests should pin down the order cases first: active program then list, list then active program, and an active program that disappears and comes back. An adapter observer can assert a single insertion at position 1 for the example above, one changed row for a rename together with the new label text, and no events at all for an identical list. One more case should change a model in place and pass it again, since that is what the snapshot exists for. A last one should set the blinking flag while no program is active and expect no rebind.

@@ -2,9 +2,10 @@
  * Provides a horizontal, snap-scrolling program picker with a name label and a loader, and
  * subclasses supply the item width. The adapter holds the program items, the active and previous
  * program ids and a blinking flag, and the methods here update that state and then rebind only the
- * affected rows. When scrolling goes idle, a delayed runnable recenters the list on the active
- * program. Any new scroll, program update, active program change or detach cancels that pending
- * runnable.
+ * affected rows, apart from a first fill. When scrolling goes idle, a delayed runnable recenters the
+ * list on the active program. Any new scroll, active program change, detach or program update that
+ * changes a row cancels that pending runnable; such an update then schedules its own if the active
+ * program is listed.
  */
 package com.ixtatix.remotecontrol.presentation.remoteControl.programChange
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +56,14 @@
      * Recenters only when the active index lies in 0 until itemCount; any index outside that
      * range, such as a negative one, is ignored.
      */
-    private val scrollToActiveProgram = Runnable {
+    private val scrollToActiveProgram = Runnable { centerActiveProgram() }
+
+    /**
+     * The rows last given to the adapter, in adapter order; null stands for a placeholder.
+     */
+    private var programRows: List<ProgramRow?> = emptyList()
+
+    private fun centerActiveProgram() {
         val allowedRange = 0 until adapter.itemCount
         val activeProgramIndex = adapter.getActiveIndex()
         if (activeProgramIndex in allowedRange) {
@@ -110,24 +119,28 @@
         if (isChanged) {
             removeCallbacks(scrollToActiveProgram)
             programsRecyclerView.stopScroll()
-            val activeIndex = adapter.getActiveIndex()
             programChangeProgramNameView.text = program.name
-            programsRecyclerView.smoothScrollToPosition(activeIndex)
-
-            // Both the old and the new active rows are rebound so their highlight updates; ids
-            // equal to NO_POSITION are skipped.
-            adapter.previousActiveProgramId.takeIf { it != NO_POSITION }?.let { programId ->
-                adapter.notifyItemChanged(adapter.indexOfProgram(programId))
-            }
-            adapter.activeProgramId.takeIf { it != NO_POSITION }?.let { programId ->
-                adapter.notifyItemChanged(adapter.indexOfProgram(programId))
-            }
+            centerActiveProgram()
+
+            // Both the old and the new active rows are rebound so their highlight updates.
+            notifyProgramChanged(adapter.previousActiveProgramId)
+            notifyProgramChanged(adapter.activeProgramId)
         }
     }
 
     fun setPrograms(programs: List<ConnectionModel>) {
+        val previousRows = programRows
+        val rows = buildProgramRows(programs)
+        // False when the adapter was filled by other code, so row positions cannot be compared.
+        val isAdapterInStep = adapter.itemCount == previousRows.size
+        if (isAdapterInStep && rows == previousRows) {
+            updateLoader()
+            return
+        }
+
+        // Stopping may report an idle state, which schedules a recenter, so the cancel comes second.
+        programsRecyclerView.stopScroll()
         removeCallbacks(scrollToActiveProgram)
-        programsRecyclerView.stopScroll()
 
         // Example: programs A and B give [placeholder, A, B, placeholder], because lastIndex is 1
         // when addAll runs and the programs go in before the second placeholder.
@@ -141,15 +154,55 @@
                 programs.map { ProgramItemViewModel(it.programType, it.id, it.name) }
             )
         }
-        adapter.notifyDataSetChanged()
+        programRows = rows
+        if (previousRows.isEmpty() || !isAdapterInStep) {
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ProgramRowsCallback(previousRows, rows)).dispatchUpdatesTo(adapter)
+        }
         updateLoader()
+        syncActiveProgram(previousRows, rows)
+    }
+
+    private fun buildProgramRows(programs: List<ConnectionModel>): List<ProgramRow?> =
+        mutableListOf<ProgramRow?>().apply {
+            add(null)
+            programs.mapTo(this) { ProgramRow(it.programType, it.id, it.name) }
+            add(null)
+        }
+
+    private fun syncActiveProgram(previousRows: List<ProgramRow?>, rows: List<ProgramRow?>) {
+        val activeProgramId = adapter.activeProgramId
+        val activeIndex = rows.indexOfFirst { it?.id == activeProgramId }
+        if (activeIndex == NO_POSITION) {
+            return
+        }
+        programChangeProgramNameView.text = rows[activeIndex]?.name
+
+        // A moved or newly listed active program is recentered right after the layout; otherwise
+        // the user may be browsing and gets the usual delay.
+        if (previousRows.indexOfFirst { it?.id == activeProgramId } != activeIndex) {
+            post(scrollToActiveProgram)
+        } else {
+            postDelayed(scrollToActiveProgram, PROGRAMS_AUTO_SCROLL_DEFAULT_DELAY)
+        }
+    }
+
+    /**
+     * Rebinds the program's row; NO_POSITION and programs that are not listed are skipped.
+     */
+    private fun notifyProgramChanged(programId: Int) {
+        val index = adapter.indexOfProgram(programId)
+        if (programId != NO_POSITION && index in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(index)
+        }
     }
 
     fun setProgramsDesynchronized(isDesynchronized: Boolean) {
         // Rebinds only the active row, and only when the flag actually changes.
         if (adapter.isBlinking != isDesynchronized) {
             adapter.isBlinking = isDesynchronized
-            adapter.notifyItemChanged(adapter.indexOfProgram(adapter.activeProgramId))
+            notifyProgramChanged(adapter.activeProgramId)
         }
     }
 
@@ -158,9 +211,30 @@
         ViewHelpers.setVisible(programLoader, adapter.itemCount == 0, 0, 2)
     }
 
+    /**
+     * A copy of the values a program row shows, so models changed in place are still noticed.
+     */
+    private data class ProgramRow(val type: Any?, val id: Int, val name: CharSequence?)
+
+    private class ProgramRowsCallback(
+        private val oldRows: List<ProgramRow?>,
+        private val newRows: List<ProgramRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.id == newRows[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         /**
-         * The delay is in milliseconds: 5000 ms, or 5 seconds after scrolling stops.
+         * The delay is in milliseconds: 5000 ms, or 5 seconds after scrolling stops or after a
+         * program update that leaves the active program at its position.
          */
         private const val PROGRAMS_AUTO_SCROLL_DEFAULT_DELAY = 5000L
     }
